GetDateTimeRsp repeats the same two-step handover in each of its six dialog branches: stop the wait cursor, then set the fetched date and time. The required order is explained only by a comment in the first branch, so a later change to one branch can easily drift from the others. Please state the handover sequence once, so that each branch says only which dialog it serves. Behaviour must stay as it is: the same six dialog types checked in the same order, cursor before date, any other parent ignored, and no change for GetDateTimeCmd.

The run method checks parentWindow against six dialog types in turn. Each branch then does the same work: it casts the parent into a local, calls CursorControl.stopWaitCursor on it and calls setDateTime with the dateTime field. Only the type differs. The local names do not even help to tell the branches apart, since setDateFrm is used for three different dialog classes.

The weakness is that the sequence matters but is stated six times. The comment in the first branch says that in every branch the cursor is stopped before the date is set, so that the dialog is no longer busy when its fields change. That is a rule about all six copies, kept in one of them. Someone adding a seventh dialog, or touching the fourth, has to know to look at the first. I want the rule to live where the two calls are made, and to have only one such place.

The obvious helper would take the dialog and make both calls itself, but it needs a parameter type on which both calls compile. The setDateTime calls are made on six separate dialog types, and nothing here shows an interface that declares the method for all of them. Introducing one would mean touching every dialog class, which is far more than this cleanup deserves. The dialogs probably share a Swing ancestor that stopWaitCursor accepts, but I would have to check its parameter type and whether it is overloaded before naming that ancestor.

So the helper, showDateTime, is generic in the dialog type and receives the two operations as method references: a Consumer for stopping the cursor and a BiConsumer for setting the date. Each branch passes its cast parent, CursorControl::stopWaitCursor and its own setDateTime reference. The compiler then resolves both methods against the concrete dialog type, just as it does for the direct calls today, and nothing is looked up by name at run time. The cost is that the cursor reference is still written in each branch, but the order of the two steps is not. This needs Java 8 language level, which the build probably has already and which should be confirmed first.

I keep the instanceof chain rather than turning it into a table of classes and handlers. The chain makes it plain that the first match wins, which would matter if one of these dialogs extended another, and it leaves a parent of any other type untouched without a special case. A table would need its own loop and an early exit to say the same thing, and it would replace lines that are already easy to read.

Take a parent that is a PortPropDialog. Today the first test fails, the second matches, stopWaitCursor is called with that dialog and then its setDateTime receives the dateTime field. With the helper the same test matches, showDateTime gets the same object, stopCursor.accept runs first and setter.accept then passes the same dateTime. Now take a plain JFrame, or a null parent: every instanceof is false both before and after, so neither call happens and the cursor is left alone.

Failures behave the same way too. If stopping the cursor throws, the date is not set, because the helper runs its two statements in that order and catches nothing. The helper adds no null check on dateTime, since the field's own comment says GetDateTimeCmd queues this handler only when the value is non-null. That command creates the handler with no arguments and assigns parentWindow and dateTime directly, so both stay public fields with their present types, and the helper is private.

A test should pin down the routing and the order. For each of the six types, a parent of that type should have its cursor stopped once and then receive exactly the DateTime that was assigned, with no other dialog involved. One more case with an unrelated parent should show that nothing is called. Because run begins with ensureEventThread, such a test should probably invoke it on the Swing event thread. The slip most worth catching is a branch paired with the wrong dialog, and the compiler already rejects most of those, because the cast and the setter reference must agree on a type.

@@ -5,6 +5,9 @@
  * and its cursor is left as it was.
  */
 package ipath.cmds;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import main.gui.ConnSetScheduleDialog;
 import main.gui.CursorControl;
@@ -31,42 +34,28 @@
         ensureEventThread();
         // determine the type of parent
         if (parentWindow instanceof SetDateTimeDialog){
-            // In every branch the cursor is stopped before the date is set, so the dialog is no
-            // longer busy when its fields change.
-            SetDateTimeDialog setDateFrm = (SetDateTimeDialog)parentWindow;
-            //stop cursor
-            CursorControl.stopWaitCursor(setDateFrm);
-            setDateFrm.setDateTime(dateTime);
+            showDateTime((SetDateTimeDialog)parentWindow,
+                    CursorControl::stopWaitCursor, SetDateTimeDialog::setDateTime);
         }
         else if(parentWindow instanceof PortPropDialog){
-            PortPropDialog portPropDlg = (PortPropDialog)parentWindow;
-            //stop cursor
-            CursorControl.stopWaitCursor(portPropDlg);
-            portPropDlg.setDateTime(dateTime);
+            showDateTime((PortPropDialog)parentWindow,
+                    CursorControl::stopWaitCursor, PortPropDialog::setDateTime);
         }
         else if(parentWindow instanceof ProbePropDialog){
-            ProbePropDialog probePropDlg = (ProbePropDialog)parentWindow;
-            //stop cursor
-            CursorControl.stopWaitCursor(probePropDlg);
-            probePropDlg.setDateTime(dateTime);
+            showDateTime((ProbePropDialog)parentWindow,
+                    CursorControl::stopWaitCursor, ProbePropDialog::setDateTime);
         }
         else if(parentWindow instanceof SubportPropDialog){
-            SubportPropDialog subportPropDlg = (SubportPropDialog)parentWindow;
-            //stop cursor
-            CursorControl.stopWaitCursor(subportPropDlg);
-            subportPropDlg.setDateTime(dateTime);
+            showDateTime((SubportPropDialog)parentWindow,
+                    CursorControl::stopWaitCursor, SubportPropDialog::setDateTime);
         }
         else if (parentWindow instanceof PacketScheduleDialog){
-            PacketScheduleDialog setDateFrm = (PacketScheduleDialog)parentWindow;
-            //stop cursor
-            CursorControl.stopWaitCursor(setDateFrm);
-            setDateFrm.setDateTime(dateTime);
+            showDateTime((PacketScheduleDialog)parentWindow,
+                    CursorControl::stopWaitCursor, PacketScheduleDialog::setDateTime);
         }
         else if (parentWindow instanceof ConnSetScheduleDialog){
-            ConnSetScheduleDialog setDateFrm = (ConnSetScheduleDialog) parentWindow;
-            //stop cursor
-            CursorControl.stopWaitCursor(setDateFrm);
-            setDateFrm.setDateTime(dateTime);
+            showDateTime((ConnSetScheduleDialog)parentWindow,
+                    CursorControl::stopWaitCursor, ConnSetScheduleDialog::setDateTime);
         }
     }
         
@@ -74,4 +63,13 @@
      * The value to show; GetDateTimeCmd queues this handler only when the value is non-null.
      */
     public DateTime dateTime;        
+
+    /**
+     * Stops the dialog's wait cursor and then sets the fetched date on it, in that order, so the
+     * dialog is no longer busy when its fields change.
+     */
+    private <T> void showDateTime(T dialog, Consumer<T> stopCursor, BiConsumer<T, DateTime> setter){
+        stopCursor.accept(dialog);
+        setter.accept(dialog, dateTime);
+    }
 }
